List adapters built on this base can only show one kind of row, because every new row gets the same layout. Subclasses should be able to choose a different layout for each item view type, so mixed lists work, while existing adapters keep the single layout they have.

When no recycled row is available, getView builds a ViewHolder2 from mLayoutRes, whatever the position is. The platform's BaseAdapter already lets a subclass sort rows into types through getItemViewType and getViewTypeCount, but here the type never reaches the inflation step. A subclass that declares a header type and an item type still gets the same layout for both, and its only way out is to replace getView and repeat the holder handling.

I add a protected hook, getItemLayoutRes, which receives the view type and returns mLayoutRes by default, and getView asks it for the layout. I considered passing the position instead, but that makes it easy to vary the layout without declaring types. The list would then hand back a recycled row of the wrong shape, and the holder in its tag would be reused for children that do not exist in it. Keying on the type ties the choice to the value the list view recycles by. An abstract method would force every adapter to change: PhotoGalleryAdapter2 extends this class and implements bindView, and it should keep compiling as it is.

Take a subclass that returns type 1 for position 0 and type 0 for position 1, with a header layout meant for type 1. Under the present lines both new rows inflate mLayoutRes. With the hook overridden, position 0 inflates the header layout and position 1 falls through to mLayoutRes. An adapter that overrides nothing gets type 0 from BaseAdapter, so the hook returns mLayoutRes and its rows look the same as today.

The subclass must also report enough types from getViewTypeCount, so the hook's comment says so. bindView still receives the position and can ask for the type itself. The comment on mLayoutRes claims it is used for every new row, so it needs correcting. A test should pin down the default layout, a per-type layout, and that a recycled row does not consult the hook.

@@ -30,7 +30,8 @@
      */
     private List<String> mDate;
     /**
-     * Layout resource inflated for every new row.
+     * Default layout resource for new rows; getItemLayoutRes may supply another one for a given
+     * view type.
      */
     private int mLayoutRes;
 
@@ -144,7 +145,8 @@
         // With no recycled row available, a new holder inflates the layout and tags the view with
         // itself.
         if (convertView == null) {
-            viewHolder = new ViewHolder2(context, parent, mLayoutRes);
+            int layoutRes = getItemLayoutRes(getItemViewType(position));
+            viewHolder = new ViewHolder2(context, parent, layoutRes);
         } else {
             // A recycled row carries its holder in its tag, so child views cached during earlier
             // binds are reused.
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Layout resource to inflate for a new row of the given view type. Subclasses that mix row
+     * layouts override this together with getItemViewType and getViewTypeCount, so that the list
+     * only recycles a row for items of the same type.
+     *
+     * @param viewType the value getItemViewType returned for the row
+     * @return the layout passed to the constructor unless overridden
+     */
+    protected int getItemLayoutRes(int viewType) {
+        return mLayoutRes;
+    }
+
+    /**
      * 绑定数据的抽象方法，子adapter必须实现.
      *
      * @param holder
